A product's current price, its strike-through price and its image count are held only as text. Any screen that needs to know whether the product is really reduced, by how much, or how many images it has must convert that text itself and decide alone what empty or unreadable text means. Comparing the texts directly gives wrong answers.

The product data should answer these questions itself, with one rule for all screens: an unknown price is never treated as zero, and no saving is claimed unless both prices are readable. The existing text fields and the clearing of cached lists must behave as they do today.

The class holds goodsPrice, pgPrice and imgCount as public String fields, each starting as empty text. That suits a holder filled from a server answer, because the text can be shown exactly as it came. It does not suit questions about amounts. Whether the strike-through price is above the current price is a question about two numbers, and at the moment nothing here turns either field into one.

The cause is simply that the numeric meaning of these fields is written down nowhere. The comments on them are bare labels for current price, strike-through price and number of images. They do not say what format is expected or what the empty start value means to a reader who wants a number. Each caller that needs a number has to settle both points again.

Callers use these fields as text already. The detail activity copies goodsPrice into a local string, and the presenter hands pgPrice straight to the share parameters. So changing the field types to BigDecimal or int is out: it would break those assignments and lose the exact text the server sent. The fields stay as they are, and the numeric reading goes beside them as methods that compute on demand.

Computing on demand also matters because the fields are public and can be reassigned at any moment. A stored number would need a setter to stay in step with its text, and a direct write to goodsPrice would pass it by. Parsing a short string when asked is cheap and can never be stale, so I keep no derived state at all.

For prices I want a strict format: digits, optionally grouped by commas in threes, with an optional decimal part. Handing the text straight to BigDecimal would be both too loose and too tight. It accepts "1E5" and "-3", which make no sense as shelf prices, and it throws on "1,599.00", which does. Stripping every comma without checking would turn "12,99" into 1299, a wrong price that looks right. A pattern check first and comma removal second avoids both.

When the text does not fit, the reading is null rather than zero. A fresh instance has empty price text, and reporting that as zero would make an unloaded product look free. Null keeps "not known" apart from "0.00", and the comment on the method has to say so, since the rest of the class goes out of its way to start without nulls. Currency signs and price ranges also count as unreadable. Whether the server ever sends them in these fields still has to be checked, but refusing them is safer than guessing at a number.

The saving needs one rule in one place: it is the strike-through price minus the current price when both are known and the first is larger, and zero otherwise. The yes-or-no answer, the amount and the percentage all go through that rule, so they cannot disagree about whether a reduction exists. A strike-through price equal to or below the current one is not a reduction and gives zero, never a negative amount.

Take goodsPrice "999.00" and pgPrice "1299.00". With only the text at hand, a caller who compares the strings finds "999.00" greater than "1299.00", because '9' sorts after '1', and concludes there is no reduction. With the numeric reading the amount is 300.00, the product counts as reduced, and the percentage is 30000 divided by 1299, about 23.09, which becomes 23.

Now take goodsPrice "1299.00" and pgPrice "1,599.00". A caller that parses directly gets a NumberFormatException on the second value. The new reading gives 1599.00, an amount of 300.00 and a percentage of 18, from 18.76 rounded down. If pgPrice is empty instead, its reading is null, the amount is zero and the product is not reported as reduced.

I round the percentage down because a shopper should never be promised more than they save. The consequence is that a very small reduction, say 999.00 against 1000.00, is a real reduction with a percentage of 0. That is correct but worth stating in the comment, so a screen asks the yes-or-no question to decide on showing a label and does not test the percentage. Division by zero cannot occur: the divide is reached only when the strike-through price is above a current price that the format keeps from being negative.

The image count is simpler. Zero is a sensible answer for missing or unreadable text, since a loop over zero images does nothing, so a plain int is enough and null has no role. Negative values are raised to zero, and a number too large for an int fails to parse and gives zero as well. I read imgCount alone and do not mix in the size of cmmdtyUrlList: the two probably describe different picture sources, and a combined count would hide which one a screen is using.

The body of clearCache does not change. It empties lists, while prices and image count live in plain fields, so the numbers read afterwards are the same as before the call. That is easy to misjudge for the image count in particular, because clearing the pictures sounds as if the count should drop too. A sentence on that method is worth having, and the description at the top of the file should mention the numeric readings next to the facts about empty starts and clearing.

The new methods do not consult changeQuickRedirect. The call in clearCache passes a method number, 20902, and I have no sound basis for choosing numbers for others; an invented one could collide with a number already in use. The methods are named as actions and facts rather than as getters, so a library that maps properties through getters would not pick them up as extra data, should this class ever pass through one.

A test should pin the formats first: "1299", "1299.00", "1,599.00" and " 88.5 " are read, while empty text, null, "null", "12,99", "-3" and "1E5" give null. Then it should pin the rule: strike-through above, equal to, below and unreadable against the current price, with amounts compared through compareTo because BigDecimal's equals also looks at scale. The 23, 18 and 0 percentages above cover rounding. For the count, "5" gives 5, and empty text, "-1" and "99999999999" all give 0. Last, the count should still be 5 after clearCache has run.

@@ -2,17 +2,32 @@
  * Groups the data for one product as public mutable fields. String fields start as empty text and
  * the three lists start as empty ArrayLists, so a fresh instance has no nulls. clearCache empties
  * the version, color and picture lists in place and leaves every scalar field as it was.
+ *
+ * Prices and the image count are kept as the text that was received. The parse and priceCut methods
+ * read that text as numbers on each call and store nothing, so they always match the fields.
  */
 package com.mivaro.mobile.pscassistant.ebuydetail.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductSet {
     /**
+     * Price text that can be read as a number: digits, optionally grouped by commas in threes, with
+     * an optional decimal part. Signs, exponents and misplaced commas do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 商品名称
      */
     public String productName = "";
@@ -33,11 +48,13 @@
 
     /**
      * 现价
+     * Text as received; use parseGoodsPrice to compare or calculate.
      */
     public String goodsPrice = "";
 
     /**
      * 划线价
+     * Text as received; it may be empty or not above goodsPrice, see hasPriceCut.
      */
     public String pgPrice = "";
 
@@ -60,6 +77,7 @@
 
     /**
      * 图片数量
+     * Text as received; use parseImgCount for the number.
      */
     public String imgCount = "";
 
@@ -144,6 +162,7 @@
 
     /**
      * 清空缓存信息，版本颜色 图片
+     * The price and image count texts are kept, so the numbers read from them do not change here.
      */
     public void clearCache(){
         // A supported patch replaces the whole method, so this returns before any list is touched.
@@ -162,4 +181,79 @@
             cmmdtyUrlList.clear();
         }
     }
+
+    /**
+     * Reads goodsPrice as a number. Returns null when the text is not a price, which includes the
+     * empty text of a fresh instance, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parsePrice(goodsPrice);
+    }
+
+    /**
+     * Reads pgPrice as a number, or returns null under the same rule as parseGoodsPrice.
+     */
+    public BigDecimal parsePgPrice() {
+        return parsePrice(pgPrice);
+    }
+
+    /**
+     * True only when both prices can be read and pgPrice is above goodsPrice.
+     */
+    public boolean hasPriceCut() {
+        return priceCutAmount().signum() > 0;
+    }
+
+    /**
+     * How far goodsPrice is below pgPrice. Zero when there is no price cut, never null or negative.
+     */
+    public BigDecimal priceCutAmount() {
+        return priceCutBetween(parseGoodsPrice(), parsePgPrice());
+    }
+
+    /**
+     * The price cut as a whole percentage of pgPrice, rounded down so that it never overstates the
+     * saving. A very small cut therefore gives 0; use hasPriceCut to ask whether there is one.
+     */
+    public int priceCutPercent() {
+        BigDecimal struckPrice = parsePgPrice();
+        BigDecimal cut = priceCutBetween(parseGoodsPrice(), struckPrice);
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        // A cut above zero means struckPrice is above zero too, so the division is safe.
+        return cut.multiply(HUNDRED).divide(struckPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads imgCount as a number. Missing, unreadable or negative text gives 0.
+     */
+    public int parseImgCount() {
+        if (imgCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(imgCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal priceCutBetween(BigDecimal currentPrice, BigDecimal struckPrice) {
+        if (currentPrice == null || struckPrice == null || struckPrice.compareTo(currentPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return struckPrice.subtract(currentPrice);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
